Every tapExpecting wait scans all toasts shown since the test began, so an expected message can be satisfied by a toast from an earlier step. In the phone steps test, "验证码错误" appears first on the validate screen and is then expected on the nick screen. That second wait passes even if the nick screen shows nothing. Each tap should count only the toasts that appear after it.

tapExpecting clicks the view and then polls shown(text) for up to 5000 ms. shown walks the whole getShownToasts() list of the application shadow. Its own comment says this on purpose: a text shown earlier in the same test also satisfies a later wait. That is harmless when every expected message in a test is distinct. It turns an assertion into a no-op when the same text is expected twice. In the phone steps test the validate screen is made to show "验证码错误". A few steps later the nick screen is tapped with the same expectation, and the point there is that the server refuses the final request. With the present lines, the second tapExpecting finds the validate screen's toast at once. So the test would pass even if the nick screen never sent the request or never reported the error.

What I want is for tapExpecting to record how many toasts exist just before the click and accept only a matching toast at or beyond that index. The toast list only grows within a test, so the count taken before the tap marks exactly where that tap's own toasts begin. I considered clearing or resetting the shown toasts before each tap. That would change state other helpers and tests may rely on, and the shadow offers no clean public reset for it. Comparing against the newest toast only would also be wrong: background work or a loading step could show something else after the expected message.

I keep shown(text) with its current meaning and comment, since other tests in the package may call it. It becomes a call to a new shownSince(0, text), which scans the same full list. shownSince takes a start index and checks only the sublist from it. It keeps the existing lookup of R.id.toasttext in the toast's custom view. A small shownCount helper reads the list size. Using List needs an import of java.util.List. The comment in tapExpecting is extended so it says only toasts after the tap count.

For the edge cases, from can never exceed the list size, because it was read from that same list before the click. When nothing new has shown yet, subList(from, size) is simply empty and the poll keeps waiting. Every current caller expects its message as a consequence of its own tap, so none of them relied on an older toast. The email and bind checks each expect distinct texts and behave as before.

As an example, suppose the validate screen's wrong-code toast sits at index k. When the nick screen is tapped with "abcd", the present code returns true from index k without waiting. With the new lines, before is some count greater than k, so the wait succeeds only if the nick screen shows its own "验证码错误" within 5000 ms. Otherwise the assertion fails with that text as its message. For a first-time message such as phone_is_empty, both versions behave the same.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -64,15 +66,27 @@
 	static void tapExpecting(Activity a, int id, String text) {
 		// The toast can come from background work the tap starts, so the check polls for up to 5
 		// s; the assertion message is the expected text itself, so a failure names the toast that
-		// never showed.
+		// never showed. Only toasts shown after the tap count, so a toast with the same text left
+		// over from an earlier step cannot satisfy this wait.
+		int before = shownCount();
 		a.findViewById(id).performClick();
-		assertTrue(text, AppDriver.waitFor(() -> shown(text), 5000));
+		assertTrue(text, AppDriver.waitFor(() -> shownSince(before, text), 5000));
+	}
+
+	static int shownCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
 	}
 
 	static boolean shown(String text) {
 		// Every toast shown since the app started is scanned, not only the newest, so a text shown
 		// earlier in the same test also satisfies a later wait.
-		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+		return shownSince(0, text);
+	}
+
+	/** Whether a toast with TEXT is among those shown after the first FROM toasts. */
+	static boolean shownSince(int from, String text) {
+		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		for (Toast t : toasts.subList(from, toasts.size())) {
 			// The text is read from the toast's custom view through R.id.toasttext; a toast built
 			// without that view makes findViewById return null and this line throw.
 			if (text.equals(((TextView) t.getView().findViewById(R.id.toasttext)).getText().toString())) {
